Opening the parameters dialog for a plugin and backing out of it still changes the plugin. Its field values stay as they were and nothing is saved, but the active preset does not go back: a plugin that had none is left with the default one, and any other selection made on the bean meanwhile also stays. Preset and field values can then disagree. Leaving the dialog without confirming, or the dialog failing, should leave the plugin with the active preset it had before. A preset deleted in the meantime must not come back. Confirming must work as it does today.

The action prepares the bean before the dialog appears. If `getActivePreset()` is null, it looks up the preset with the id "DEFAULT_PRESET_ID" and puts it on the bean with `setActivePreset`. Otherwise it calls `updateActivePreset` on the controller. Only then does it build `PluginPresetsDialog` and ask `doSetParams()` whether the user confirmed. When the answer is false it simply returns null. The comment there promises that the field values stay and nothing is saved, which is true, but it says nothing about the active preset, and that has already been written by this point.

So the cause is one of order: the bean is changed in order to feed the dialog, and the exit for an unconfirmed dialog never takes that change back. The dialog also receives the bean itself, so it can probably move the active preset when the user picks another entry in it. I cannot confirm that from this action, but the remedy should cover it, because from the user's side it is the same fault.

It matters because the active preset and the field values are meant to describe the same thing. On confirmation, `updateFieldsFromActivePreset` brings them into line. After a cancel they can differ, and the next opening takes the `updateActivePreset` branch. If that refresh copies the bean's current values into the active preset, as its name suggests, then a preset the user only glanced at would probably be overwritten with values belonging to another. A later save of the bean from elsewhere would also carry the wrong selection.

Take a bean with no active preset, and a user who opens the dialog and cancels. Under the present lines the default preset is set, `doSetParams()` returns false, and `getActivePreset()` now returns the default preset, assuming the lookup finds one. With the new lines the remembered value is null, the restore step sees that the bean holds something else, and it sets null again. The next opening goes through the same default selection as the first one did.

Now take a bean whose active preset is A, where the dialog moves the bean to B and the user cancels. Today B stays active while the fields still hold what they held under A. With the change, `presetToRestore` is A, A is still in the bean's list, and A is set again. If the user cancels without switching, the bean already holds A, the identity comparison matches, and the setter is not called at all, so the plain cancel stays exactly as it is now.

I considered postponing the default selection until after confirmation, which would avoid the undo for the first case. That does not work, since the dialog takes only the parent, the bean and `runAfter`, so the bean is its sole source for the active preset. It would not help with a switch inside the dialog either. Working on a copy of the bean would be cleaner in theory, but I know of no copy operation here, and the dialog may rely on the identity of the bean. Remembering one reference and putting it back is the smallest thing that covers both cases.

I take the reference after `updateActivePreset`, not before it. If the controller swaps in a fresh object instead of refreshing in place, the earlier reference would be stale, and restoring it would undo a refresh that a cancel leaves alone today. For the bean without an active preset the variable just keeps its initial null. The presets list that gets loaded on that path is not taken back: it is loaded data and not a choice the user made.

Deletion needs care. If the dialog lets the user remove A and then cancel, setting A again would point the bean at a preset that is no longer in its list. So I note whether A was listed before the dialog and skip the restore if it was listed then and is not now; the bean keeps whatever selection the dialog left. A preset that was never in the list, perhaps because the list is empty while an active preset is set, is still restored, since its absence proves nothing.

The dialog can also fail, in its constructor or in `doSetParams()`. By then the bean has already been prepared, so I put both calls inside a `try` with a `finally` that restores whenever `confirmed` is still false. The exception itself travels on unchanged. What this does not undo is an edit made inside a preset object; only the selection is put back. I also rely on `setActivePreset` accepting null, which is probably fine because null is a state the action already handles, but it is worth checking.

Tests should pin down the unconfirmed cases: no active preset before gives none afterwards; A before with B chosen gives A; A removed from the list is not brought back; an exception from the dialog still restores. One confirmed case should show that the newly chosen preset stays active, its values reach the fields and the bean is saved. Callers construct the action with `new PluginParametersAction(false)`, and neither that constructor nor the null return value changes.

@@ -4,7 +4,8 @@
  * client settings. Before the dialog opens, the bean is given an active preset: presets are loaded
  * if the bean has none and the "DEFAULT_PRESET_ID" preset is picked, or an existing active preset
  * is refreshed through the presets controller. The dialog's parent is the window of a component
- * passed with the node, or of the workspace tree.
+ * passed with the node, or of the workspace tree. When the dialog does not confirm or fails, the
+ * bean gets back the active preset it had before, unless that preset was deleted meanwhile.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -75,6 +76,11 @@
 
         PluginPresetsController presetsController = bean.getPresetsController();
 
+        // The selection to return to when the dialog is not confirmed; null when the bean has no
+        // active preset yet.
+        PluginPreset presetToRestore = null;
+        boolean wasListed = false;
+
         if (bean.getActivePreset() == null) {
             List<PluginPreset> pluginPresets = bean.getPresets();
             if (pluginPresets.isEmpty()) {
@@ -86,14 +92,25 @@
             bean.setActivePreset(pluginPreset);
         } else {
             presetsController.updateActivePreset(bean);
+            // Read after the refresh, so that a plain cancel keeps the refreshed preset.
+            presetToRestore = bean.getActivePreset();
+            wasListed = isListed(bean, presetToRestore);
         }
 
         Window parent = SwingUtilities.getWindowAncestor(comp != null ? comp : workspaceJTree);
 
-        PluginPresetsDialog dialog = new PluginPresetsDialog(parent, bean, runAfter);
+        boolean confirmed = false;
+        try {
+            PluginPresetsDialog dialog = new PluginPresetsDialog(parent, bean, runAfter);
+            confirmed = dialog.doSetParams();
+        } finally {
+            if (!confirmed) {
+                restoreActivePreset(bean, presetToRestore, wasListed);
+            }
+        }
         // When doSetParams returns false, the bean keeps its previous field values and nothing is
         // saved.
-        if (!dialog.doSetParams()) {
+        if (!confirmed) {
             return null;
         }
 
@@ -104,4 +121,27 @@
 
         return null;
     }
+
+    /**
+     * Gives the bean back the active preset it had before a dialog that was not confirmed. A preset
+     * that has left the bean's list since then is not brought back; the bean then keeps the active
+     * preset it has now.
+     *
+     * @param presetToRestore the earlier active preset, or null when the bean had none
+     * @param wasListed whether that preset was in the bean's list before the dialog opened
+     */
+    private static void restoreActivePreset(PluginBean bean, PluginPreset presetToRestore, boolean wasListed) {
+        if (bean.getActivePreset() == presetToRestore) {
+            return;
+        }
+        if (wasListed && !isListed(bean, presetToRestore)) {
+            return;
+        }
+        bean.setActivePreset(presetToRestore);
+    }
+
+    private static boolean isListed(PluginBean bean, PluginPreset preset) {
+        List<PluginPreset> presets = bean.getPresets();
+        return presets != null && presets.contains(preset);
+    }
 }
